The callback only hears that a page has finished if the WebView happens to be at 100% progress at the moment it fires onPageFinished. When that event comes a little early and is not fired again, the load never reports a finish, so a screen that waits for it keeps waiting and the load time is lost. A page that gets to 100% within a few seconds of an early finish event should still be reported, once, with its elapsed time. Pages already at 100% should be reported as they are today, and nothing should be reported for a page that has been left.

Today onPageFinished does its work behind one condition: isLoaded must be false and view.progress must be exactly 100. When both hold, the callback receives the view, the URL and the time since screenStartTimeInMillis, and isLoaded becomes true. When progress is anything else, the method does nothing at all, and the comment inside it says so: a load whose progress never reads 100 there reports no finish.

The guard itself is sound, because the WebView can fire onPageFinished several times for one load and the early calls should not count. The weakness is that it relies on a further call arriving once progress is complete. If the early call is the last one, progress may reach 100 a moment later and nobody reads it again. The callback has then received onPageStarted with no matching finish, and any loading state tied to that pair stays open.

Take a load that starts at 1000, with a single onPageFinished at 1400 while progress is 80, and progress reaching 100 at about 1550. Under the present lines the condition fails at 1400 and nothing is ever reported. With the new behaviour, the call at 1400 starts a repeated check every 100 ms. The check at 1500 still sees less than 100, the check at 1600 sees 100, and the callback gets 600 ms. The figure can therefore run up to roughly one interval late, which I accept for a load time that is otherwise missing.

The ordinary case must not move. For a start at 1000 and an onPageFinished at 1450 with progress 100, both versions call the callback immediately with 450. I keep the order inside that step too: the callback is called first and isLoaded is set afterwards, exactly as now. Only the cancelling of a possible pending check goes in front of it.

The simplest alternative is to drop the progress condition and report the first onPageFinished. That would undo what the existing comment asks for, since early calls would be reported as complete pages with times that are too short. Another option is to listen for progress changes through a WebChromeClient. A WebViewClient does not receive those events, and taking over the view's chrome client from here could displace one that a screen has set for itself. Reading view.progress again after a delay needs only the view this method is already given.

The repeated check needs an end. A page with a stalled resource could sit below 100 indefinitely, and an unbounded loop would hold the view and keep posting work to it. I allow 50 checks at 100 ms, so about five seconds after the early event. If the limit passes, no finish is reported, which is what happens for such a page now. I prefer that to announcing a finish at the limit, because the callback should still be able to trust that a finish means 100%. A later onPageFinished can report directly or begin a fresh set of checks.

Navigation is the main risk, because a check left over from one page must not announce it after another has begun. onPageStarted therefore cancels any pending check at the same point where it resets the start time and isLoaded. There is also the opposite order to consider: an early finish event for the previous page could arrive after the new page has started. If that began a check, the new page's 100% could be reported under the old URL. I record the URL given to onPageStarted and begin a check only when the finishing URL equals it. When the two differ, the early event is ignored, as it is today.

A main-frame error is a similar case. If a page is still waiting for its 100% and a following navigation fails, the view probably ends up showing an error page at full progress, and the check would credit that to the old URL. So onReceivedError cancels the check when request.isForMainFrame is true. Errors on images or scripts leave the check running, because the page itself is still loading. The callback's onError call is untouched, and an onPageFinished at 100 after the error still reports as before.

The view may also be taken off screen while a check is waiting. Telling a closed screen that its page finished would be a new kind of surprise, so the check stops quietly once view.isAttachedToWindow is false. This applies only to the delayed route. A direct onPageFinished at 100 on a detached view is still reported, because that is what the present condition allows.

Duplicates are handled by having one reporting step for both routes. If the WebView fires onPageFinished at 100 while a check is pending, that call reports, cancels the check and sets isLoaded. If the check sees 100 first, it does the same, and the later WebView call returns at once because isLoaded is true. If a second early call arrives for the same URL, the old check is cancelled and a new one starts with a full set of attempts. Everything here probably runs on the UI thread, as WebViewClient events and posted view work do, so plain fields are enough.

BaseWebClient is subclassed in a few places, and another web client holds an instance of it, so the constructor and the signatures of the overridden methods stay as they are. A delayed finish goes straight to the callback instead of calling onPageFinished a second time. Calling it again would repeat whatever a subclass does in its override, for an event the WebView never sent. If a subclass overrides onPageStarted without calling super, the recorded URL stays unset and no checks begin, but then the start time would be missing as well. I put this in the class comment, since it matters to anyone who extends the class.

With a null callback there is nobody to tell, so no check begins. The comment on screenStartTimeInMillis says that the subtraction happens in onPageFinished, which will no longer be the whole truth, so it has to change. The file header should mention the later checks as well. The progress value, the interval and the limit become private constants in the companion object, which keeps them out of reach of other code.

Tests should capture the posted Runnable and run it by hand, or advance the main looper if the test setup provides one. They should pin down that progress 80 followed by 100 gives exactly one finish with the started URL, and that an onPageFinished at 100 still reports straight away. A new onPageStarted, a main-frame error and a detached view should each lead to no report from the old check. One more case should keep progress below 100 for all 50 checks and verify that nothing is reported and nothing further is posted.

@@ -2,7 +2,8 @@
  * Forwards WebView navigation, loading and error events to an optional WebClientCallback, and
  * decides which navigations the app takes over. onPageStarted records a start time and clears the
  * loaded flag. onPageFinished then reports the elapsed time once per load, when progress reaches
- * 100. Link navigations go through processUrlOverriding, which checks, in order, a
+ * 100. If it fires earlier than that, the progress is checked again for a limited time, so that a
+ * late 100 is reported too. Link navigations go through processUrlOverriding, which checks, in order, a
  * callback-supplied replacement URL, the brand scheme and a fixed list of external prefixes. With
  * a null callback, every navigation is left to the WebView.
  */
@@ -20,6 +21,10 @@
 
 /**
  * Base web client that implements a custom WebViewClient
+ *
+ * Subclasses that override onPageStarted or onPageFinished should call super, as the page finish is
+ * tracked there. A finish found by a later progress check goes straight to the callback and does not
+ * pass through onPageFinished again.
  */
 open class BaseWebClient(
     val callback: WebClientCallback?,
@@ -27,8 +32,8 @@
 ) : WebViewClient() {
 
     /**
-     * Set in onPageStarted and subtracted from the current time in onPageFinished; a start at 1000
-     * and a finish at 1450 reports 450 ms.
+     * Set in onPageStarted and subtracted from the current time when the finish is reported; a start
+     * at 1000 and a finish at 1450 reports 450 ms.
      */
     private var screenStartTimeInMillis: Long = 0
     /**
@@ -36,9 +41,20 @@
      * WebView fires onPageFinished several times.
      */
     private var isLoaded = false
+    /**
+     * The URL of the latest page start. An early finish of any other URL belongs to a page that has
+     * been left, and is not followed up.
+     */
+    private var startedUrl: String? = null
+    /**
+     * Waits for the progress to reach 100 after an early onPageFinished; null when nothing is pending.
+     */
+    private var progressCheck: ProgressCheck? = null
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        cancelProgressCheck()
+        startedUrl = url
         screenStartTimeInMillis = System.currentTimeMillis()
         isLoaded = false
         callback?.onPageStarted(view, url, favicon)
@@ -52,11 +68,25 @@
     // onPageFinished may be called multiple times, so it is guarded by checking the page load progress
     // to be only finished when we get a progress of 100%
     override fun onPageFinished(view: WebView, url: String) {
-        // A load whose progress never reads 100 here reports no finish.
-        if (!isLoaded && view.progress == 100) {
-            callback?.onPageFinished(view, url, System.currentTimeMillis() - screenStartTimeInMillis)
-            isLoaded = true
+        if (isLoaded) return
+        if (view.progress == COMPLETE_PROGRESS) {
+            reportPageFinished(view, url)
+        } else if (callback != null && url == startedUrl) {
+            // The WebView may not call again once the progress gets to 100, so keep checking it.
+            cancelProgressCheck()
+            progressCheck = ProgressCheck(view, url).also { it.schedule() }
         }
+    }
+
+    private fun reportPageFinished(view: WebView, url: String) {
+        cancelProgressCheck()
+        callback?.onPageFinished(view, url, System.currentTimeMillis() - screenStartTimeInMillis)
+        isLoaded = true
+    }
+
+    private fun cancelProgressCheck() {
+        progressCheck?.cancel()
+        progressCheck = null
     }
 
     override fun onLoadResource(view: WebView?, url: String) {
@@ -99,6 +129,10 @@
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         super.onReceivedError(view, request, error)
+        // The progress now belongs to the failed page, not to the one still being checked.
+        if (request.isForMainFrame) {
+            cancelProgressCheck()
+        }
         // A null error description is sent as an empty string.
         callback?.onError(view, error.errorCode, error.description ?: "", request.url.toString())
     }
@@ -115,7 +149,38 @@
     protected val applicationScheme: String
         get() = buildConfigProvider.brand + "://"
 
+    /**
+     * Reads the progress of the view at a fixed interval and reports the finish once it is complete.
+     * Gives up without a report when the checks run out or the view has left its window.
+     */
+    private inner class ProgressCheck(private val view: WebView, private val url: String) : Runnable {
+
+        private var remainingChecks = MAX_PROGRESS_CHECKS
+
+        fun schedule() {
+            view.postDelayed(this, PROGRESS_CHECK_INTERVAL_MILLIS)
+        }
+
+        fun cancel() {
+            view.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remainingChecks--
+            when {
+                !view.isAttachedToWindow -> cancelProgressCheck()
+                view.progress == COMPLETE_PROGRESS -> reportPageFinished(view, url)
+                remainingChecks > 0 -> schedule()
+                else -> cancelProgressCheck()
+            }
+        }
+    }
+
     companion object {
+        private const val COMPLETE_PROGRESS = 100
+        private const val PROGRESS_CHECK_INTERVAL_MILLIS = 100L
+        private const val MAX_PROGRESS_CHECKS = 50
+
         val allowedUrlPatterns = arrayListOf(
             "tel:",
             "mailto:",
